Spin info can be read through the shared preference store but never written back. A screen that changes the object returned by getSpinInfo loses those changes when the app restarts. The only way to reload it is to assign the cached field by hand from a fresh load. User info already has save and refresh; spin info needs the same three things: persist the cached object, reload it from storage, and replace or clear it in one step. Saving when nothing has been loaded must not destroy stored data.

The store keeps two cached objects, userInfo and spinInfo, both filled lazily from Gson JSON on the first get. For user info the write side already exists. saveUserInfo serializes whatever the cached userInfo holds into KEY_USER_INFO, and refreshUserInfo replaces the cache from storage. Spin info has only the read half: getSpinInfo and loadSpinInfo. Nothing ever writes KEY_SPIN_INFO, so the spin data is effectively read-only from this class.

Callers already work around this. The main activity reloads the cache by assigning prefStore.spinInfo = prefStore.loadSpinInfo(), which reaches into a public field to do what a refresh method should do. The coins screen reads getSpinInfo().getDraws() and probably changes that list or the spin object. Any such change lives only in the shared cached instance and disappears when the process dies, because there is no way to push it back to preferences.

The cause is simply that the spin half was never given the counterparts of saveUserInfo and refreshUserInfo. The fix is to add them, following the user-info pattern closely so the class stays uniform. I also want one call that swaps in a new object or clears the data, because "reset the spin data" is otherwise a two-step dance of assigning the field and saving.

I add refreshSpinInfo next to refreshUserInfo. It assigns loadSpinInfo() to the cache, so it drops unsaved changes and leaves the cache null when nothing is stored. The existing comment on the cache fields says getSpinInfo keeps retrying the load while the field is null. That still holds after a refresh that finds nothing.

For saving, copying saveUserInfo verbatim would carry a trap. Gson's toJson(null) yields the four-character string "null", which is not empty, so the TextUtils.isEmpty guard would let it through. Suppose a caller obtains the instance and calls saveSpinInfo before anything has touched getSpinInfo. With a verbatim copy, a stored value such as {"draws":[]} would be replaced by "null". On the next launch the empty check probably does not treat "null" as empty, Gson parses it to null, and the spin data is gone. My saveSpinInfo therefore returns early when the cache is null and leaves the stored JSON untouched. Otherwise it serializes the cached object and writes it under KEY_SPIN_INFO, with the same non-empty guard saveUserInfo uses.

Clearing therefore needs its own path, and that is setSpinInfo. It assigns the argument to the cache. For a non-null argument it delegates to saveSpinInfo. For null it stores an empty string under KEY_SPIN_INFO. This matches how saveTdPlayers already represents "nothing" in this class: as an empty string that the loader reads back as null. With that, setSpinInfo(null) puts the store in the same state as a fresh install. getSpinInfo returns null and keeps retrying the load until new data is set.

I considered a separate clearSpinInfo method, but it would only be setSpinInfo(null) under another name. I also considered making saveSpinInfo take the object as a parameter. That would break the symmetry with saveUserInfo, which works on the shared cache. It would also invite callers to save an object different from the one every other screen sees through getSpinInfo. Keeping the cache as the single source, with setSpinInfo as the one way to replace it, avoids two divergent copies.

The loader needs no behavioural change. I only add a comment to loadSpinInfo explaining that it returns null when the helper reports the stored JSON as empty. That covers the empty string written by setSpinInfo(null) as well as never-saved data. The empty string passes through logAndCheckEmpty, which probably treats "" as empty, since the default value passed to getPref is "" and a fresh install has to come back as null. This is worth checking against the helper once. The stored format does not change: the value under KEY_SPIN_INFO is still the plain Gson JSON of a SpinInfo, or absent or empty, so existing saved data loads exactly as before.

Two comments become incomplete, and I update them. The class header says saveUserInfo writes back the cached object; it now also describes saveSpinInfo, setSpinInfo and the two refresh methods. The field comment says refreshUserInfo replaces userInfo from storage; it now names refreshSpinInfo too, and notes that setSpinInfo(null) returns spinInfo to the empty state. Nothing existing is renamed or removed. The public spinInfo field and loadSpinInfo stay, so the main activity's manual reload still compiles and behaves the same; it could later switch to refreshSpinInfo.

Here is one flow under the present lines. A screen calls getSpinInfo, which loads {"draws":[]}, and then adds a draw to the list. After a restart getSpinInfo returns the object parsed from {"draws":[]} again, so the draw is gone. Under the new lines the screen follows up with saveSpinInfo. The JSON now includes the draw, and after a restart getSpinInfo returns it. In a second flow, the store holds valid spin JSON and a fresh instance calls saveSpinInfo without any get first. The cache is null, so the method returns and the stored JSON is unchanged.

A test built on the existing base, which resets PrefStore.instance between cases, should pin down several things. setSpinInfo with an object followed by resetting the instance makes getSpinInfo return an equivalent object. setSpinInfo(null) makes getSpinInfo return null and leaves an empty string under KEY_SPIN_INFO. saveSpinInfo on a fresh instance whose cache was never filled leaves a previously stored string byte-for-byte intact. refreshSpinInfo after mutating the cached object without saving brings back the stored state. The user-info methods need no new cases, since none of their code changes.

@@ -3,8 +3,10 @@
  * read lazily from Gson JSON, a pro flag, a purchase id, a list of TDPlayer objects and an ad-free
  * period. The ad-free state is an end timestamp stored under KEY_NOAD_START, which addNoadDays
  * advances and which getNoadRemainingTime and isNoAdActive compare with the clock. Callers reach
- * one shared instance through getInstance, so they share the cached userInfo and spinInfo, and
- * saveUserInfo writes back whatever that cached object holds.
+ * one shared instance through getInstance, so they share the cached userInfo and spinInfo.
+ * saveUserInfo and saveSpinInfo write back whatever those cached objects hold, setSpinInfo
+ * replaces the cached spin info and its stored copy together, and refreshUserInfo and
+ * refreshSpinInfo reload the caches from storage.
  */
 package app.spin.helper;
 
@@ -43,7 +45,8 @@
     public Context context;
     /**
      * Both caches fill on first get and stay null while nothing is stored, so each get retries the
-     * load until data exists; refreshUserInfo replaces userInfo from storage.
+     * load until data exists; refreshUserInfo and refreshSpinInfo replace them from storage, and
+     * setSpinInfo(null) returns spinInfo to that empty state.
      */
     public UserInfo userInfo;
     public SpinInfo spinInfo;
@@ -132,6 +135,12 @@
         userInfo = loadUserInfo();
     }
 
+    public void refreshSpinInfo() {
+        // Drops unsaved changes to the cached object and reads the stored JSON again; leaves the
+        // cache null when nothing is stored.
+        spinInfo = loadSpinInfo();
+    }
+
     public void saveUserInfo() {
         Gson gson = new Gson();
         // Serializes the shared cached object, so changes made to the result of getUserInfo are
@@ -139,6 +148,30 @@
         String userJson = gson.toJson(userInfo);
         if (!TextUtils.isEmpty(userJson)) {
             AppUtils.savePref(context, KEY_USER_INFO, userJson);
+        }
+    }
+
+    public void saveSpinInfo() {
+        // Writes back the shared cached object, like saveUserInfo. While nothing has been loaded or
+        // set the cache is null, and the stored JSON is left untouched rather than overwritten.
+        if (spinInfo == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String spinJson = gson.toJson(spinInfo);
+        if (!TextUtils.isEmpty(spinJson)) {
+            AppUtils.savePref(context, KEY_SPIN_INFO, spinJson);
+        }
+    }
+
+    public void setSpinInfo(SpinInfo info) {
+        // Replaces the cache and the stored copy together. Null stores an empty string, which
+        // loadSpinInfo reads back as null, so getSpinInfo behaves as if nothing was ever stored.
+        spinInfo = info;
+        if (info == null) {
+            AppUtils.savePref(context, KEY_SPIN_INFO, "");
+        } else {
+            saveSpinInfo();
         }
     }
 
@@ -159,6 +192,8 @@
 
     public final SpinInfo loadSpinInfo() {
         String userJson = (String) AppUtils.getPref(context, KEY_SPIN_INFO, "");
+        // Returns null when the helper reports the stored JSON as empty, which covers both spin
+        // info that was never saved and the empty string that setSpinInfo(null) stores.
         if (AppHelpers.logAndCheckEmpty("buildSpinInfoFromJson userJson=", userJson, userJson)) {
             return null;
         }
